The list of courses a user has created always shows every course that was loaded, so finding one means scrolling through all of them. Let the screen that owns the list narrow it by search text: keep only courses whose title, displayed publisher name or subject names contain the text, ignoring case, and colour the matching part in the row. Blank text brings back the full list. Clicks must still report the course's position in the list the screen supplied. Refreshing the view stays with the caller, and nothing changes for screens that never search.

The adapter holds one list, `dataList`, and treats it as both the data and the rows. Binding takes `dataList.get(position)` directly, and the click hands that same `position` to the listener. Nothing stands between the supplied list and the screen, so the only way to show fewer courses today is to supply a shorter list.

That workaround costs more than it seems. The screen would have to keep two lists, redo the matching whenever either changes, and translate clicked positions itself. It also couldn't colour the match, because the title goes straight from the bean into `courseTitle`. Which texts a row displays is this adapter's knowledge, so both matching and colouring belong here.

The main design question is what to store for the narrowed view. A second list of beans is the obvious choice, but then the position passed to the listener would silently become a position among the matches. The listener receives both a bean and a position, and a screen may well use the position to index its own list. I store indexes into `dataList` instead, in `matchedPositions`, so each shown row knows where its course sits in the supplied list.

Take three courses titled "Algebra basics", "Poetry" and "Linear algebra", with no match in their other fields. Under the present lines the count is 3, row 1 binds "Poetry", and a click on it reports position 1. With the search text " algebra " the text is trimmed to "algebra", `matchedPositions` holds 0 and 2, and the count is 2. Row 1 then binds "Linear algebra" and its click reports 2. Had I kept a list of beans, that click would report 1, which is "Poetry" in the caller's list.

When there is no search text, `matchedPositions` is null rather than a full run of indexes. Counting then falls through to the existing check on `dataList`, and binding uses `position` unchanged. This matters because the fragment that owns this screen passes its `courseList` to `setDataList` and may go on adding to that same object as pages load; that is probably how paging works, though I haven't confirmed it. Reading the list live in the unsearched case keeps such a pattern working exactly as before.

With a search active, the indexes are a snapshot taken when the list or the text is set. If a caller changes the list in place, new courses won't be considered, and if the list has shrunk an old index could point past its end. I could rescan on every count, but the RecyclerView asks for the count often and the scan walks every course. I'd rather state the rule in the comment: while a keyword is set, a list changed in place has to be passed to `setDataList` again, which recomputes the matches. No current caller sets a keyword, so nobody is caught by this.

`setDataList` already leaves refreshing to the caller, and the new setter follows the same convention. Mixing one setter that notifies with one that doesn't would be harder to use than either rule applied to both. The refresh must rebind every row and not just account for rows that come and go, because a row that stays may need its colouring changed.

For what counts as a match I take the title, the publisher name and the subject names. The publisher needs care: the row shows the production unit, and falls back to the author only when the unit is empty. If I searched both fields, a course could stay in the list because of an author whose name isn't on the row, and the user would see no reason for it. So matching goes through the same choice that the display uses, in `getPublisherName`.

Sharing that choice also simplifies the display code. The nested conditions collapse to one question, whether there is any publisher name, plus the choice of label. With unit "" and author "A" the present lines show "作者：A", and so do the new ones. With both empty the line stays INVISIBLE, so the row keeps its height. The label itself is neither searched nor coloured; otherwise typing "作者" would keep every course that falls back to an author.

Joining the label and the name has to preserve the colour. `String.format` always yields a plain string and would drop any span, so I use `TextUtils.concat`, which keeps styling when one of its parts has it and gives an ordinary string otherwise. For an unsearched row the resulting characters are the same as today's.

Case is ignored by comparing regions of the original text instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the span. `regionMatches` compares equal lengths at a known offset, so a hit at `start` always ends at `start + keyword.length()`, inside the text. In "Linear algebra" the coloured range is 7 to 14; in "Algebra basics" it is 0 to 7. Every occurrence is coloured, with the search resuming at the end of the previous hit.

Empty text must never reach that loop in the colouring, because an empty keyword would match everywhere and the loop would never advance. `highlightKeyword` therefore checks for it first and returns its argument untouched, which also means a null title reaches `setText` as it does now. Null or empty fields simply don't match. `trim` removes ordinary spaces but not the full-width space, so a search made only of full-width spaces is treated as real text; I accept that for now.

For the colour I reuse `color_FF5C67`, which the badge code already resolves through the adapter's context, so no new resource is needed. Recycling takes care of itself: each bind sets the whole text again, so a row that carried a coloured title gets a plain one as soon as its new course is bound without a keyword.

Tests should pin the position mapping above all: with the three example titles and "algebra", the count is 2 and a click on the second row reports 2 with the "Linear algebra" bean. Next come restoring all rows with null and with "   ", supplying a new list while a search is active, and a search that matches nothing giving a count of 0. One case should have a unit and an author both filled, searched by the author, and expect no match. A last one should check that, without any search, the title and publisher line read exactly as before.

@@ -9,7 +9,10 @@
 package com.lanvonix.shangxueyuan.business.discover.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,20 @@
     public static final int ITEM_DATA_TYPE = 1;
 
     /**
-     * Counting and binding read only this list, not the data kept by BaseAdapter.
+     * Counting and binding read only this list, not the data kept by BaseAdapter. While a keyword
+     * is set, matchedPositions selects the rows of it that are shown.
      */
     private ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> dataList;
+
+    /**
+     * The trimmed search text; empty when every course is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into dataList of the matching courses, in list order; null when nothing is filtered.
+     */
+    private ArrayList<Integer> matchedPositions;
 
     public MyCreateCourseListAdapter(Context context) {
         super(context);
@@ -42,10 +56,61 @@
 
     /**
      * Assigns the raw list without type checks or notifying the view, so the caller refreshes the
-     * RecyclerView afterwards; null gives an empty list.
+     * RecyclerView afterwards; null gives an empty list. A keyword already set applies to the new
+     * list as well.
      */
     public void setDataList(ArrayList dataList){
         this.dataList = dataList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the courses whose title, displayed publisher name or subject names contain the
+     * text, ignoring case; null or blank shows all. As with setDataList, the caller refreshes the
+     * RecyclerView afterwards. While a keyword is set, a list that was changed in place has to be
+     * passed to setDataList again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        if (dataList == null || keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean = dataList.get(i);
+            if (indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(getPublisherName(bean), 0) >= 0
+                    || indexOfKeyword(bean.getSubjectNames(), 0) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The production unit wins over the author, and the author is used only when the unit is empty.
+     */
+    private String getPublisherName(DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean) {
+        return TextUtils.isEmpty(bean.getProductionUnitName()) ? bean.getAuthorName() : bean.getProductionUnitName();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid offset into the text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,14 +124,16 @@
         // getItemCount already returns 0 for a null list, so this guard only matters if binding is
         // asked for anyway.
         if (dataList != null) {
-            DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean = dataList.get(position);
+            int listPosition = matchedPositions != null ? matchedPositions.get(position) : position;
+            DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean = dataList.get(listPosition);
             holder.setData(bean);
 
             // The bean and position are captured when the row is bound, so a click reports the
-            // course shown at that moment.
+            // course shown at that moment. The position is the one in the supplied list, even when
+            // a keyword hides some of the rows before it.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, bean, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, bean, listPosition);
                 }
             });
         }
@@ -74,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         if (dataList != null) {
             return dataList.size();
         } else {
@@ -127,21 +197,18 @@
                 iconFlagTopIv.setTextColor(MyCreateCourseListAdapter.this.mContext.getResources().getColor(R.color.white));
             }
             YXImageLoaderUtil.loadCornerImage(courseIconIv, bean.getCoverImagePath(), 8);
-            courseTitle.setText(bean.getTitle());
-
-            // The production unit wins over the author, and the author is shown only when the unit
-            // is empty. For example, unit "" and author "A" shows "作者：A". When both are empty the
-            // line is INVISIBLE rather than GONE, so the row keeps its height and alignment.
-            if(TextUtils.isEmpty(bean.getProductionUnitName())){
-                if(TextUtils.isEmpty(bean.getAuthorName())){
-                    publisherTv.setVisibility(View.INVISIBLE);
-                }else{
-                    publisherTv.setVisibility(View.VISIBLE);
-                    publisherTv.setText(String.format("作者：%s", bean.getAuthorName()));
-                }
-            } else {
+            courseTitle.setText(highlightKeyword(bean.getTitle()));
+
+            // For example, unit "" and author "A" shows "作者：A". When both are empty the line is
+            // INVISIBLE rather than GONE, so the row keeps its height and alignment. Only the name
+            // is highlighted, never the label in front of it.
+            String publisherName = getPublisherName(bean);
+            if (TextUtils.isEmpty(publisherName)) {
+                publisherTv.setVisibility(View.INVISIBLE);
+            } else {
+                String label = TextUtils.isEmpty(bean.getProductionUnitName()) ? "作者：" : "出品单位：";
                 publisherTv.setVisibility(View.VISIBLE);
-                publisherTv.setText(String.format("出品单位：%s", bean.getProductionUnitName()));
+                publisherTv.setText(TextUtils.concat(label, highlightKeyword(publisherName)));
             }
             setStageInfo(bean.getStageName());
             setSubjectInfo(bean.getSubjectNames());
@@ -171,8 +238,27 @@
                 subjectTv.setVisibility(View.INVISIBLE);
             } else {
                 subjectTv.setVisibility(View.VISIBLE);
-                subjectTv.setText(subjectNames);
-            }
+                subjectTv.setText(highlightKeyword(subjectNames));
+            }
+        }
+
+        /**
+         * Colors every occurrence of the keyword; without a keyword or a match the text is returned
+         * as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            int color = MyCreateCourseListAdapter.this.mContext.getResources().getColor(R.color.color_FF5C67);
+            SpannableString highlighted = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return highlighted;
         }
     }
 }
